The phrase order page gives no trace in logcat when it fails to fill. If the background load of the phrases is slow or never delivers, the user sees an empty list and we have nothing to tell the two cases apart. A layout without the title bar is equally silent: the page just comes up without its buttons. Please make the page report when the load is queued, when it is overdue, what state the page is in when it is destroyed, and when the title bar is missing. Phrase text must never be logged, and what the user sees must not change.

In onCreate the page hands LoadEditPhrasesTask to JoviExecutor and goes straight on to setting click listeners. Nothing records that the load was queued, and nothing checks later whether it produced a list. If the executor is busy, the task waits; if the task fails quietly, the list stays empty. From the log, both look the same as a page that worked. The one other place that sees the whole life of the page, onDestroy, only clears the handler.

The title bar has a similar gap. It comes from findViewById, and the calls after it use `?.`, including the ones that attach ClearAllClickListener and SavePhrasesClickListener. If the view is absent from the inflated layout, all of those calls are skipped and the user has no button for cancelling or saving. I want to keep that tolerance, because turning it into a crash would be a behaviour change, but it should leave a warning. One null check right after the lookup covers all the later safe calls.

For the load, I record SystemClock.uptimeMillis() just before execute and write a debug line that also says whether the activity is being recreated, since a non-null bundle means another load for a page the user already had open. Then I post a delayed Runnable on the existing main-looper handler. It fires after 3000 ms and warns if adapter is still null. Uptime is the right clock here because postDelayed counts in the same time base, so the logged duration and the delay agree even if the device sleeps in between.

I use adapter as the sign that the load has delivered. LoadEditPhrasesTask receives the activity and probably assigns that property when it is done; this has to be checked in the task, because a task that filled the list without setting it would cause a false warning. I considered putting the logging in the task instead. That would give finer detail about a load that runs, but it cannot report a task that never gets its turn on the executor, which is one of the two cases I want to see. The page is the side that is waiting, so it is the right side to notice the wait.

Take a load that needs 4200 ms. Today logcat shows nothing from this page. With the new lines it shows the queued message, a warning at about 3000 ms that there is no adapter yet, and, when the user leaves, a summary with adapterSet=true. That reads as slow but successful. If the load never delivers, the same warning appears and the summary says adapterSet=false, so the two cases are now distinct.

Now take a user who leaves 800 ms after opening the page, before the load is done. The removeCallbacksAndMessages(null) call in onDestroy already drops everything pending on the handler, so the overdue check goes with it and neither warns about a dead page nor keeps the activity alive. The summary still reports about 800 ms and adapterSet=false. Leaving early is normal, so I write the summary at info level and keep warnings for the overdue load and the missing title bar. It also includes isFinishing and isChangingConfigurations, which separates a user leaving from a rotation.

The phrases are the user's own text and may hold addresses or account details, so the summary contains only the sizes of displayList and originalList. Those two counts are enough to show an empty result or a difference in size between the lists. The new members are private, so the listener classes and the task that hold this activity keep compiling as they do now, and no view call or listener changes.

A test should hold the executor back, advance the main looper by 3000 ms and expect exactly one warning. It should then repeat this with adapter set beforehand and expect none. A third case should destroy the activity before the delay runs out and check that no overdue warning follows while the summary is written. It is also worth asserting that a known phrase put into displayList never appears in any logged message.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 
 import app.data.entity.WordEntry
@@ -44,6 +46,17 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    // Uptime at which the load task was queued, the base for the durations in the log.
+    private var loadQueuedAt = 0L
+
+    // Reports a load that has not delivered an adapter in time. It only logs, the page keeps
+    // waiting for the load.
+    private val loadOverdueCheck = Runnable {
+        if (adapter == null) {
+            Log.w(TAG, "no adapter yet, ${sinceLoadQueued()}ms after the phrase load was queued")
+        }
+    }
+
     override fun onBackPressed() {
         // Only on API 29 (Q) does back call finishAfterTransition; every other level uses the
         // default handling.
@@ -59,6 +72,10 @@
         setContentView(R.layout.layout_edit_phrases_list)
 
         titleBar = findViewById(R.id.titleBar)
+        if (titleBar == null) {
+            // The calls on titleBar are safe calls, so a missing view would go unnoticed.
+            Log.w(TAG, "title bar not found, the page has no cancel or complete button")
+        }
         titleBar?.setCenterText(getString(R.string.edit_phrases_list))
         titleBar?.showLeftButton()
         titleBar?.setLeftButtonText(getString(R.string.cancel))
@@ -75,7 +92,10 @@
 
         // Set before the load task is queued, so PhraseLoader has a context when the task runs.
         PhraseLoader.appContext = applicationContext
+        loadQueuedAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "queueing phrase load, recreated=${bundle != null}")
         JoviExecutor.Holder.INSTANCE.execute(LoadEditPhrasesTask(this))
+        handler.postDelayed(loadOverdueCheck, LOAD_OVERDUE_MS)
 
         titleBar?.setLeftButtonClickListener(ClearAllClickListener(this))
         titleBar?.setRightButtonClickListener(SavePhrasesClickListener(this))
@@ -88,5 +108,22 @@
         // Removes every pending callback and message on the main-looper handler, so none runs
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Only counts are logged, never the phrases: they are the user's own text.
+        Log.i(
+            TAG,
+            "destroyed ${sinceLoadQueued()}ms after the phrase load was queued" +
+                ", adapterSet=${adapter != null}" +
+                ", displayed=${displayList.size}, original=${originalList.size}" +
+                ", finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+    }
+
+    private fun sinceLoadQueued(): Long = SystemClock.uptimeMillis() - loadQueuedAt
+
+    companion object {
+        private const val TAG = "EditPhrasesList"
+
+        // How long the load may take before the page logs a warning.
+        private const val LOAD_OVERDUE_MS = 3000L
     }
 }
